Walking the in edges of a directed node with TSInDEdgeIter costs two separate acquisitions of the global TSManager.gate lock per step, one in increment and one in edge. Binding the iterator and reading the first edge costs two more. Because that lock serializes every thread that touches the native library, the extra lock round trips add up in traversal loops and invite contention. Callers that always pair these calls should be able to bind and read, and step and read, with a single acquisition of the gate. The existing methods must keep behaving exactly as they do now.

Every public operation on this iterator wraps its native call in its own synchronized (TSManager.gate) block. increment calls nextInDEdgeIterNative, edge calls edgeOfInDEdgeIterNative, and init calls initInDEdgeIterNative, each inside a separate monitor section. The usage pattern in the program includes a pairing: init(b) followed by edge(), then increment(TS_FORWARD_ITER) followed by edge(). A traversal loop therefore enters and leaves the global gate twice for every edge it visits.

The gate is a single process-wide monitor. It guards the entire native library, not just this iterator. Releasing it between the step and the read gives every waiting thread a chance to jump in. Under contention, each extra acquisition can mean a park and wake-up, so the extra round trip is the avoidable part of the per-edge cost. The native work itself, one advance and one read, cannot be reduced from this class.

Take a node with three in edges. Today a full walk is init, edge, then two rounds of increment and edge. That is six native calls and six acquisitions of TSManager.gate. With combined operations the walk becomes one bind-and-read plus two step-and-read calls. That is still six native calls, but only three acquisitions. For the sequence the program uses, the results stay the same: binding to b and reading gives ab, and stepping with TS_FORWARD_ITER and reading gives cb. The only difference is that each pair runs inside one monitor section.

I will add two public methods. nextEdge(direction) runs nextInDEdgeIterNative and then edgeOfInDEdgeIterNative under one synchronized block and returns the edge. initAndEdge(component) does the same for initInDEdgeIterNative followed by the read. Both call only the private natives already declared in this class, with the same arguments the existing wrappers pass, so no native code changes. As a side benefit, no other thread can run native code between the step and the read, which the split calls cannot promise.

There are alternatives the code suggests. One is a new native entry point that steps and reads in one crossing. That would also save a JNI transition, but it needs a matching change in the native library, and this wrapper cannot supply it. Another is to change increment to return the edge. That changes a public signature from void to TSDEdge, which breaks binary compatibility and any subclass override. It would also make every caller of increment pay for the read even when it does not need it. A third is a bulk method that drains all edges into a list under one lock. That needs a reliable end-of-iteration signal, probably a null edge, which this class does not establish, so I leave it out. Adding methods leaves increment, edge and init untouched, and every existing call keeps working exactly as before.

On edge cases, the new methods inherit the existing lack of validation. The direction still goes to native code unchecked, as increment's comment already says, and the component still goes through without a null check. Exceptions thrown by the native calls propagate the same way, and the synchronized block releases the gate on any exit. Behaviour past the last edge is whatever edgeOfInDEdgeIterNative returns today after an increment, because the same two calls run in the same order.

Some documentation has to follow. The createNativeObject javadoc says init must run before edge or increment. Since initAndEdge also initializes, and nextEdge also requires initialization, that sentence needs to name both. The class javadoc should point loop writers at the combined calls, so the faster path is discoverable rather than something found by accident.

A test should mirror the existing in-edge case with the new calls. initAndEdge(b) should return ab, and nextEdge(TS_FORWARD_ITER) should return cb. After that, edge() should still return cb, which confirms that the combined step leaves the iterator where increment would. A second check should interleave nextEdge with plain increment and edge on the same iterator, to show the two styles can be mixed freely.

@@ -3,6 +3,8 @@
 /**
  * Java API for the native class TSInDEdgeIter.
  * Used to iterate over a directed node's in edges.
+ * Loops that always read the edge right after binding or stepping can use initAndEdge and
+ * nextEdge, which do both under a single acquisition of TSManager.gate instead of two.
  */
 public class TSInDEdgeIter extends TSSListIter {
   /**
@@ -27,7 +29,7 @@
 
   /**
    * Allocates a fresh native iterator and returns its handle. Nothing here initializes it, so init
-   * must run before edge or increment.
+   * or initAndEdge must run before edge, increment or nextEdge.
    */
   int createNativeObject() {
     return (newTSInDEdgeIter());
@@ -46,6 +48,23 @@
   }
 
   private final native void nextInDEdgeIterNative(int pCppObj, int direction);
+
+
+  /*-----------------------------------------------------------------------------------+
+  | Moves to the next edge and returns it.
+  +-----------------------------------------------------------------------------------*/
+  /**
+   * Same result as increment followed by edge, but takes TSManager.gate once instead of twice, so
+   * a loop over a node's in edges pays one lock round trip per step. No other thread can enter
+   * the native library between the step and the read.
+   */
+  public TSDEdge nextEdge(final int direction) {
+    // As in increment, the direction is passed to native code unchecked.
+    synchronized (TSManager.gate) {
+      nextInDEdgeIterNative(pCppObj, direction);
+      return (edgeOfInDEdgeIterNative(pCppObj));
+    }
+  }
 
 
 
@@ -74,6 +93,19 @@
     // check here.
     synchronized (TSManager.gate) {
       initInDEdgeIterNative(pCppObj, component);
+    }
+  }
+
+
+  /*-----------------------------------------------------------------------------------+
+  | Initializes with a specified component and returns the first edge.
+  +-----------------------------------------------------------------------------------*/
+  public TSDEdge initAndEdge(final TSDNode component) {
+    // Same result as init followed by edge, under a single acquisition of TSManager.gate. The
+    // node is passed on with no null check, as in init.
+    synchronized (TSManager.gate) {
+      initInDEdgeIterNative(pCppObj, component);
+      return (edgeOfInDEdgeIterNative(pCppObj));
     }
   }
 
